The calm hunger bar gives no feedback when food is restored. The heart bar briefly glows green on the hearts a heal just filled, but eating only makes the new food icons appear, which feels abrupt next to the hearts.

I'd like a matching, switchable effect for the hunger bar. The food icons that eating or regaining food has just filled should glow warmly for a moment and then fade. A half icon that becomes full should count as filled. Joining a world should not trigger the glow. The option should only be shown while the calm hunger bar is on. The module's effect count in its texts should say 21.

Today `food()` redraws the ten hunger icons from right to left. For each icon it draws the background, then a full icon when its point `idx = 2i+1` lies below the level, or a half icon when `idx` equals the level. It keeps no state between frames, so it cannot tell that the level just rose. `hearts()` is different. It keeps `lastHealth`, sets `healFrom` and `healAt` when health goes up, and tints the newly gained hearts for 600 ms under `HEAL_GLOW`. The food bar has no counterpart for that, and closing that gap is the whole feature.

I mirror the heal glow's pattern and add nothing new to the frame loop. A new `FOOD_GLOW` setting sits next to `CALM_FOOD` and defaults to true, like `HEAL_GLOW`. In `init` it gets `visibleIf(CALM_FOOD::on).sub()`. The reason matches the heart sub-options: `food()` only runs from `onPre` while `CALM_FOOD` is on, so the option does nothing otherwise. A one-line comment records that, the same way the heart block does.

The state lives in three static fields placed right after `food()`. `lastFood` starts at -1, and there are `foodFrom` and `foodAt`. Each drawn frame first checks `lastFood`. If it is below 0, it only records the current level. If the level is higher than `lastFood`, it stores the old level in `foodFrom` and stamps `foodAt`. Then it saves the level. The glow fraction is `(now - foodAt) / 500f`, computed once before the loop because it is the same for every icon. Food rises in larger steps than health usually does, so a slightly shorter 500 ms glow than the hearts' 600 ms still reads clearly. The initial `foodAt` of 0 gives a huge fraction, so nothing glows before the first rise.

The icon test is where I deviate from the hearts on purpose. `hearts()` glows icons whose point `2i+1` is above `healFrom`. That misses the case where a half icon turns full, because that icon's lower point equals the old value.

For food I test the icon's upper point instead, `idx + 1 > foodFrom`, together with `idx <= level`. Take eating from 12 to 18. Icon 5 covers 11–12, and 12 is not above 12, so it stays plain. Icons 6, 7 and 8 (points 13/14, 15/16, 17/18) glow, and icon 9 (19 > 18) is left out.

Now take 17 to 20. Under the heart-style test only icon 9 would glow, even though icon 8 visibly went from half to full. With the upper-point test, icon 8 (18 > 17, 17 ≤ 20) and icon 9 both glow.

The overlay uses the same texture that was just drawn for that icon. That is `icon + 36` when `idx < level` and `icon + 45` for the half case. So the hunger-effect icon set is respected through `icon`, and a half icon gets a half-shaped glow rather than a full one painted over it.

The tint is a warm gold, (1, 0.85, 0.4), at alpha `0.6f * (1 - glow)`. The colour goes back to white right after each glowing icon, exactly as the heart glow does. Blending is already enabled at the top of `food()` and disabled after the loop, so the fading alpha works without touching the GL state handling.

World changes need care. `onTick` already resets `lastHealth`, `trailHealth` and `xpShown` to -1 when `mc.field_71441_e` changes reference. I add `lastFood = -1` to that same line. Without it, joining a server with a fuller bar than the previous world's would light up icons as if the player had eaten. With the reset, the first frame in the new world only records the level.

A respawn inside the same world will probably glow the refilled icons, because the stored level is whatever was last drawn before death. The hearts behave the same after a respawn, so I accept it as consistent rather than special-casing it. The same goes for switching `CALM_FOOD` off and on again. In that case a stale `lastFood` can cause at most one short glow.

A drop in food level only updates `lastFood`. An ongoing glow just runs out, and since the condition also requires `idx <= level`, icons that emptied stop glowing at once. Nothing changes in how `food()` lays out the row or raises `GuiIngameForge.right_height`.

Adding a visible setting raises the effect count from 20 to 21. The constructor's description string and the class Javadoc both say 20, so both change to 21. Otherwise the module's own text would be wrong. The module id, the other setting keys and their defaults stay as they are. The new key `foodGlow` simply defaults to true for existing saved configurations.

A test should pin down the icon selection and the reset. Going from 12 to 18 should glow icons 6–8. Going from 17 to 20 should glow icons 8 and 9. A world change should produce no glow on the first frame, and the glow should be gone 500 ms after the stamp. With `FOOD_GLOW` off, the bar should draw exactly as before.

@@ -57,7 +57,7 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * 20 kleine Effekte, die das Spiel flüssiger wirken lassen.
+ * 21 kleine Effekte, die das Spiel flüssiger wirken lassen.
  */
 public final class SmoothPack extends Module {
 
@@ -82,6 +82,7 @@
 	static final BoolSetting SLOT_HOVER   = new BoolSetting("slotHover", "Inventar-Hover gleitet", true);
 	static final BoolSetting HOTBAR_PULSE = new BoolSetting("hotbarPulse", "Hotbar-Puls beim Aufsammeln", true);
 	static final BoolSetting CALM_FOOD    = new BoolSetting("calmFood", "Ruhige Hungerleiste (kein Zittern)", true);
+	static final BoolSetting FOOD_GLOW    = new BoolSetting("foodGlow", "Ess-Leuchten", true);
 	static final BoolSetting BOSS_GLIDE   = new BoolSetting("bossGlide", "Bossbar gleitet herein", true);
 	static final BoolSetting HIT_PULSE    = new BoolSetting("hitPulse", "Treffer-Puls am Fadenkreuz", true);
 
@@ -96,7 +97,7 @@
 	static final BoolSetting PARTICLE_AUTO = new BoolSetting("particleAuto", "Partikel-Automatik bei FPS-Einbruch", true);
 
 	public SmoothPack() {
-		super("smoothpack", "Flüssig-Paket", "20 Effekte, die das Spiel flüssiger wirken lassen.", Category.OPTIK);
+		super("smoothpack", "Flüssig-Paket", "21 Effekte, die das Spiel flüssiger wirken lassen.", Category.OPTIK);
 	}
 
 	@Override public String icon() { return "sparkle"; }
@@ -121,6 +122,8 @@
 		add(SLOT_HOVER.desc("Im Inventar gleitet ein Rahmen zum Slot unter der Maus"));
 		add(HOTBAR_PULSE.desc("Ein Hotbar-Slot leuchtet kurz auf, wenn dort etwas dazukommt"));
 		add(CALM_FOOD.desc("Die Hungerleiste zittert nicht mehr, wenn die Sättigung leer ist"));
+		// Read only inside food(), which runs only while CALM_FOOD is on, so it is shown only then.
+		add(FOOD_GLOW.desc("Neu aufgefüllte Hunger-Icons glimmen kurz golden").visibleIf(CALM_FOOD::on).sub());
 		add(HIT_PULSE.desc("Fadenkreuz pulsiert kurz, wenn du zuschlägst"));
 		add(new SectionSetting("secCam", "Welt & Kamera"));
 		// onHighlight steps aside whenever BlockOverlay.ON is on, whatever this setting says.
@@ -182,6 +185,7 @@
 			lastWorld = mc.field_71441_e;
 			worldAt = System.currentTimeMillis();
 			lastHealth = -1; trailHealth = -1; xpShown = -1;
+			lastFood = -1;
 		}
 		if (mc.field_71439_g == null) return;
 		// Respawn: gerade Geist → nicht mehr Geist
@@ -374,6 +378,13 @@
 		// 7, icons 0 to 2 are full (1, 3, 5), icon 3 is half (7) and the rest are empty.
 		int level = mc.field_71439_g.func_71024_bL().func_75116_a();
 		boolean hunger = mc.field_71439_g.func_70644_a(Potion.field_76438_s);
+		// Ess-Leuchten: a rise since the last drawn frame remembers where it started and restarts
+		// the 500 ms glow. -1 only records the level, so the first frame in a world never glows.
+		long now = System.currentTimeMillis();
+		if (lastFood < 0) lastFood = level;
+		if (level > lastFood) { foodFrom = lastFood; foodAt = now; }
+		lastFood = level;
+		float glow = (now - foodAt) / 500f;
 		for (int i = 0; i < 10; ++i) {
 			int idx = i * 2 + 1, x = left - i * 8 - 9;
 			// With the Potion.field_76438_s effect active, the foreground and background texture
@@ -382,9 +393,27 @@
 			mc.field_71456_v.func_73729_b(x, top, 16 + background * 9, 27, 9, 9);
 			if (idx < level) mc.field_71456_v.func_73729_b(x, top, icon + 36, 27, 9, 9);
 			else if (idx == level) mc.field_71456_v.func_73729_b(x, top, icon + 45, 27, 9, 9);
+			// Glows icons whose upper point 2i+2 lies above foodFrom and whose point 2i+1 is up to
+			// level, so a half icon turning full counts too. Eating from 17 to 20 lights icons 8
+			// and 9. The colour is reset so later icons aren't tinted.
+			if (FOOD_GLOW.on() && glow < 1f && idx + 1 > foodFrom && idx <= level) {
+				GlStateManager.func_179131_c(1f, 0.85f, 0.4f, 0.6f * (1 - glow));
+				mc.field_71456_v.func_73729_b(x, top, idx < level ? icon + 36 : icon + 45, 27, 9, 9);
+				GlStateManager.func_179131_c(1, 1, 1, 1);
+			}
 		}
 		GlStateManager.func_179084_k();
 	}
+
+	/**
+	 * Food level seen on the last drawn frame; -1 means the next frame only records it. foodFrom
+	 * is the level before the latest rise.
+	 */
+	private static int lastFood = -1, foodFrom;
+	/**
+	 * Start of the 500 ms food glow after the level rose.
+	 */
+	private static long foodAt;
 
 	// ── Bossbar: gleitet von oben herein ──
 	private static long bossAt; private static String lastBoss;
